Decoding the 32-bit module flag field in the state reply parser is much harder to follow than it needs to be. Each byte goes through a padded binary string, and each character is mapped back to an entry with index arithmetic. That needs explanatory comments and its own try/catch, even though no valid input can make it fail. The decoding should be plain and easy to check, so the mapping from bytes 3 to 6 onto moduleParams can be trusted at a glance. The result must stay exactly the same: 32 entries, the same bit order, and the same handling of the optional settings.

Today `parse` allocates `moduleParams` as 32 ints and copies bytes 3 to 6 into a separate array with `Arrays.copyOfRange`. For each byte it builds `String.format("%8s", Integer.toBinaryString(by))`, walks the eight characters, and sets entry `8 - j + offset - 1` whenever a character is '1'. The comments are there because the scheme is opaque. One explains that `%8s` pads with spaces rather than zeros, and another spells out which byte lands on which entries. The whole loop also sits in its own try/catch that prints a stack trace and returns null.

The root of the awkwardness is that a purely numeric operation, testing bits of a byte, is done through text. Character j of the padded string is bit 7 - j of the byte, and the target index `8 - j + offset - 1` simplifies to `offset + (7 - j)`. So bit k of a byte always lands on `offset + k`. That can be written directly as `(by >> k) & 1` at index `offset + k`, with no string, no padding subtlety and no reversed index.

I want to move the expansion into a small private static helper that takes the data, the start index and the byte count, and returns the filled array. `parse` then reads as a single assignment next to the other fields. The helper reads straight from `data` at `from + i`, so the copied sub-array and the `Arrays` import are no longer needed, and I remove the import. The byte count stays 4, so the array stays 32 entries long. The offset comment "last byte holds the lowest bits" still holds and moves with the code. The block comment above the assignment keeps the byte-to-entry mapping and the 0x80 example. The note about `%8s` no longer applies, so it goes.

The inner try/catch goes away as well. The outer guard already requires `data.length >= 7`, so indices 3 to 6 always exist. With only shifts and masks there is nothing left in the expansion that can throw. The old catch could only have been reached by something in the string path failing, which does not happen for a byte value 0 to 255. If something unexpected did throw, the outer catch in `parse` still returns null, so the result for callers is the same either way. The only thing that disappears is a `printStackTrace` that could never run.

I considered keeping the loop inline and just swapping the string test for a shift. That still leaves `parse` mixing field extraction with a nested loop and offset arithmetic. A named helper with its own doc comment states the contract once, "entry n is 1 when bit n of the big-endian field is set", and keeps `parse` flat. I am not making the helper public or generic beyond start and count, because nothing else in this class needs it.

Callers read `moduleParams[4]` to drive the unlock notification setting. So the entry order and the 32-entry length must not move. The optional settings at bytes 7 to 10, and their -1 defaults for replies of 7 to 10 bytes, are outside this work and stay exactly as they are.

Take bytes 3 to 6 as 0x80, 0x00, 0x00, 0x05. Today byte 6 yields the text "     101" with offset 0. The '1' characters at j = 5 and j = 7 set entries 2 and 0. Byte 3 yields "10000000" with offset 24, and j = 0 sets entry 31. With the new lines, 0x05 has bits 0 and 2 set, giving entries 0 and 2. 0x80 has bit 7 set at offset 24, giving entry 31. All other entries are 0 in both versions. For 0x10 in byte 6, the old text "   10000" has '1' at j = 3, which gives entry 4. The new code gives bit 4 and entry 4, which is the flag callers read for unlock notifications.

A test should pin this mapping down. It should check that all-zero bytes give 32 zeros and that 0xFF in every byte gives 32 ones. It should check that 0x80 in byte 3 sets only entry 31, that 0x01 in byte 6 sets only entry 0, and that 0x10 in byte 6 sets entry 4. It should also confirm that a 7-byte reply still parses with the settings left at -1. An 11-byte reply should still fill volume, autoRelock, autoRelockTime and emergencyUnlock from bytes 7 to 10.

@@ -4,8 +4,6 @@
  * when present; otherwise the settings keep -1.
  */
 package com.alneza.smartliving.nprotocol.pdu;
-
-import java.util.Arrays;
 
 public class HoldUiData extends BaseData {
     public int visitorInUsed;
@@ -30,29 +28,9 @@
                 res.onetimeInUsed = data[1] & 0xFF;
                 res.doubleCheck = data[2] & 0xFF;
                 // Entry n is 1 when bit n of the 32-bit field in bytes 3 to 6 is set, and 0
-                // otherwise.
-                res.moduleParams = new int[32];
-
-                try {
-                    byte[] byte4bytes = Arrays.copyOfRange(data, 3, 7);
-                    for (int i = 0, len = byte4bytes.length; i < len; i++) {
-                        int by = byte4bytes[i] & 0xFF;
-                        // %8s pads with spaces, not zeros, so only '1' characters count; for 0x05
-                        // the text is "     101", which sets entries 0 and 2 of that byte's group.
-                        String str = String.format("%8s", Integer.toBinaryString(by));
-                        // Byte 6 maps to entries 0 to 7 and byte 3 to entries 24 to 31, so 0x80 in
-                        // byte 3 sets entry 31.
-                        int offset = (len - i - 1)*8; // last byte holds the lowest bits
-                        for (int j = 0; j < 8; j++) {
-                            if (str.charAt(j) == '1') {
-                                res.moduleParams[8 - j + offset - 1] = 1;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
+                // otherwise. Byte 6 maps to entries 0 to 7 and byte 3 to entries 24 to 31, so
+                // 0x80 in byte 3 sets entry 31.
+                res.moduleParams = expandBits(data, 3, 4);
 
                 // Replies of 7 to 10 bytes leave all four settings at -1.
                 if (data.length >= 11) {
@@ -68,4 +46,20 @@
 
         return res;
     }
+
+    /**
+     * Expands count bytes starting at from, read as one big-endian field, into an array with one
+     * entry per bit: entry n is 1 when bit n of the field is set, and 0 otherwise.
+     */
+    private static int[] expandBits(byte[] data, int from, int count) {
+        int[] bits = new int[count * 8];
+        for (int i = 0; i < count; i++) {
+            int by = data[from + i] & 0xFF;
+            int offset = (count - i - 1) * 8; // last byte holds the lowest bits
+            for (int j = 0; j < 8; j++) {
+                bits[offset + j] = (by >> j) & 1;
+            }
+        }
+        return bits;
+    }
 }
